The repeat picker only asks "every N units", so a task can never be told to stop after a number of runs. Worse, if the task already has a rule with a COUNT, the dialog opens without showing that count. Pressing Set then hands back a rule without it, so a task that should run five times quietly becomes endless. The picker should let the user choose how many times the task runs, with "forever" as the default. It should preset that choice from an incoming rule and include it in the returned rule whenever an end is chosen.

Today onCreateDialog builds two NumberPickers side by side, one for the interval (1 to 99) and one for the unit, indexed into FREQUENCIES and labelled from UNITS. When "bundle_event_rrule" holds a parsable rule, only rule.getFreq() and rule.getInterval() are read from it. In the Set handler a fresh RecurrenceRule is built from the chosen Freq, only setInterval is called on it, and its string goes to the listener. So the dialog can express "every N units" and nothing else. Whatever else the incoming rule held is gone.

The loss that matters most for scheduled work is COUNT. Take an incoming "FREQ=DAILY;INTERVAL=2;COUNT=5". The pickers show 2 and "days". After Set, the listener receives a daily rule with interval 2 and no COUNT, which is an endless rule. The user changed nothing and still turned a bounded task into an unbounded one. The same happens for "FREQ=HOURLY;COUNT=3". Add to that a new task simply has no way to ask for "every 2 days, 5 times".

I want a third picker for the number of runs, placed after the unit picker, so the row reads naturally as "2 days 5 times". Value 0 means no end and is labelled "forever". Value 1 reads "once", and higher values read "N times". The existing UNITS labels are plain English literals in this class, so building these labels the same way keeps the dialog consistent. Moving only the new ones into resources would leave a mixed dialog. I build the label array in a small static helper sized by one constant for the upper bound, 99, which matches the interval picker's maximum.

An alternative the library offers is UNTIL, an end date. That needs a date picker and time zone handling, which is far more UI than this dialog has. It would also change what a task "ends" means for callers. A run count fits a NumberPicker exactly, and COUNT is what the incoming rule most plausibly carries, so I keep to COUNT. Rules with UNTIL keep today's behaviour and are not covered here.

Presetting uses rule.getCount(), which returns an Integer that is null when the rule has no COUNT. In that case the picker stays at 0, "forever", which matches what such a rule means. When a count is present I clamp it with Math.min against the maximum before setValue. NumberPicker wraps out-of-range values when the selector wheel wraps, so a COUNT=150 could otherwise land on a nonsense position. I also turn off wrapping on the count picker. That way scrolling past "forever" does not jump to "99 times", which would be an easy way to set a large end by accident. The preset sits inside the existing try. An invalid rule therefore still leaves all three pickers at their defaults, and the comment about hourly being the starting rule stays true.

In the Set handler I call rule.setCount only when the picker value is above 0. With "forever" selected the handler therefore builds exactly the rule it builds today. Every current caller that never touches the new picker gets the same string as before, including the test that collects rules from a fresh dialog. With a count chosen, the rule gains COUNT. For the first example above, the pickers now open at 2, "days", "5 times", and Set returns a daily rule with interval 2 and COUNT=5. For a fresh dialog where the user leaves everything alone, the answer is still an hourly rule with interval 1 and no COUNT.

The class comment describes the result as an RRULE such as "FREQ=DAILY;INTERVAL=2". That is still a valid example, but it now undersells what the listener may receive. I extend it to say that a chosen number of runs is added as COUNT and that "forever" leaves the rule open. The listener interface and setRecurrenceListener keep their signatures, so the edit-task screen compiles and behaves as before. It only starts receiving COUNT when the user asks for one.

A test should cover several cases. An incoming rule with COUNT=5 must come back with COUNT=5 after Set without any change. A rule without COUNT must come back without one. A fresh dialog must still yield the same hourly rule as now. An incoming COUNT above 99 must open at "99 times" rather than at a wrapped value. Choosing "once" must yield COUNT=1.

The interval picker has the same wrap concern for intervals above 99. That is a separate matter and stays untouched here, so the change remains about giving the rule an end.

@@ -16,19 +16,33 @@
 import java.util.Arrays;
 
 /**
- * Asks how often a task repeats, "every N units", and hands the answer to its listener as an RRULE
- * such as "FREQ=DAILY;INTERVAL=2". The rule in "bundle_event_rrule", if any, is shown first.
+ * Asks how often a task repeats, "every N units", and how many times it runs, and hands the answer to
+ * its listener as an RRULE such as "FREQ=DAILY;INTERVAL=2". A chosen number of runs is added as COUNT;
+ * "forever" leaves the rule without an end. The rule in "bundle_event_rrule", if any, is shown first,
+ * including its COUNT.
  */
 public class RecurrencePickerDialog extends android.support.v4.app.DialogFragment {
 
     private static final Freq[] FREQUENCIES = {Freq.SECONDLY, Freq.MINUTELY, Freq.HOURLY, Freq.DAILY,
             Freq.WEEKLY, Freq.MONTHLY, Freq.YEARLY};
     private static final String[] UNITS = {"seconds", "minutes", "hours", "days", "weeks", "months", "years"};
+    // Highest number of runs the picker offers; 0 means the task repeats forever.
+    private static final int MAX_COUNT = 99;
 
     private RecurrenceListener listener;
 
     public void setRecurrenceListener(RecurrenceListener listener) {
         this.listener = listener;
+    }
+
+    private static String[] countLabels() {
+        String[] labels = new String[MAX_COUNT + 1];
+        labels[0] = "forever";
+        labels[1] = "once";
+        for (int i = 2; i <= MAX_COUNT; i++) {
+            labels[i] = i + " times";
+        }
+        return labels;
     }
 
     @Override
@@ -41,12 +55,22 @@
         frequency.setDisplayedValues(UNITS);
         // Hourly, the rule a new task starts with, unless a valid rule was passed in.
         frequency.setValue(2);
+        final NumberPicker count = new NumberPicker(getActivity());
+        count.setMaxValue(MAX_COUNT);
+        count.setDisplayedValues(countLabels());
+        count.setWrapSelectorWheel(false);
+        // No end, so the task repeats until its rule is changed.
+        count.setValue(0);
         String rrule = getArguments().getString("bundle_event_rrule");
         if (!TextUtils.isEmpty(rrule)) {
             try {
                 RecurrenceRule rule = new RecurrenceRule(rrule);
                 frequency.setValue(Arrays.asList(FREQUENCIES).indexOf(rule.getFreq()));
                 interval.setValue(rule.getInterval());
+                Integer times = rule.getCount();
+                if (times != null) {
+                    count.setValue(Math.min(times, MAX_COUNT));
+                }
             } catch (InvalidRecurrenceRuleException ignored) {
             }
         }
@@ -54,6 +78,7 @@
         view.setGravity(Gravity.CENTER);
         view.addView(interval);
         view.addView(frequency);
+        view.addView(count);
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.menufrequency)
                 .setIcon(R.mipmap.ic_frequency)
@@ -64,6 +89,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         RecurrenceRule rule = new RecurrenceRule(FREQUENCIES[frequency.getValue()]);
                         rule.setInterval(interval.getValue());
+                        if (count.getValue() > 0) {
+                            rule.setCount(count.getValue());
+                        }
                         listener.onRecurrenceSet(rule.toString());
                     }
                 })
